The exit and debug tests launch a child process only twice: once exiting through the menu with debug=on, and once closing the window with no debug setting. Closing with debug=on, exiting through the menu without debug, and debug=off are never checked. The close case only checks that the width was saved. No test shows that bounds already saved in the ini are used on the next start, so a program that always writes the default position would pass. Every exit path and debug setting should be covered, along with the round trip of saved bounds.

Today one test method covers jobs 19 and 20 together. It makes a temporary folder and writes an ini holding port=-1 and debug=on. It runs the Child class with "menu" and asserts exit code 0 and a trace line. It also asserts that the ini now contains the full block "pos.x=100\npos.y=100\npos.w=400\npos.h=300\n". It then rewrites the same ini to just port=-1, runs the child with "close", and asserts exit code 0 and no trace line. For the bounds it only checks that the ini contains "pos.w=400\n".

That leaves gaps. The exit path and the debug setting always change together, so each run tests two things at once. The menu run shows that debug=on with the menu gives traces. The close run shows that no debug with close gives none. It cannot tell a program that prints traces only on the menu path from one that honours debug=on everywhere. The comment claims that only debug=on prints traces, but the tests never pair debug=on with close, or no debug with the menu. An explicit debug=off is not checked at all.

The close run's bounds check is weak. A program that wrote pos.x=0 or dropped pos.h on the close path would still pass, since only "pos.w=400\n" is looked for.

The deeper gap is job 19's second half. Both runs start from an ini with no pos keys, so the window opens at its defaults and those defaults are written back. A program that never reads the saved position and always writes 100, 100, 400, 300 passes both runs. Take an ini holding port=-1 and the saved bounds 120, 80, 500 and 350. The present tests never build it. Under the new tests the child opens the window there and closes it, and the ini must still hold exactly that block afterwards, not the defaults.

I want the exit path and the debug setting to vary on their own. Every run should assert the whole bounds block, and one case should start from saved bounds. Each case needs its own child run in its own folder. Reusing one folder, as the second half of the present test does, ties a case to what the case before it left in the ini.

One way would be to copy the temp folder, ini writing and run call into every case. That block is about five lines and would be repeated six times. The present method already shows the shape a shared helper should have. So I pull it into one private static helper, stop, next to run. It takes the ini settings and the way to stop. It makes a fresh folder, writes the ini, runs the Child, and asserts exit code 0 with the child's output as the message, as now. It returns the output and the ini text read afterwards. Only write, text, run and Files.createTempDirectory are used, and all are already called the same way in the file, so no import is needed.

The exit-code check moves into the helper and runs for every child, so no case can skip it. The existing comment about using the output as the assertion message goes with it. The helper returns both the output and the ini text, so each case can put whichever of them it asserts on into the failure message. That matches how the present test reports failures.

The default block "pos.x=100\npos.y=100\npos.w=400\npos.h=300\n" is now needed by four assertions, so it becomes a static constant beside TRACE. Its comment says it is what the program writes back when the ini held no bounds. That follows from the present menu case, whose ini holds only port and debug. These are probably the frame's own defaults, since the Child calls T4MergeMain.main directly and nothing in the test sets a size.

The single method becomes five tests. The menu with debug=on keeps the present trace and full-bounds assertions. Close with debug=on asserts a trace line and the full block, which covers the missing pairing and sharpens the old width-only check. Without debug, a loop over "menu" and "close" asserts no trace and the full block for each, with the stop mode in the message so a failure says which path broke. That keeps the present close assertions and adds the menu path. debug=off with the menu asserts no trace, which is what "debug=on だけ" states. Finally, an ini starting with port=-1 and the 120/80/500/350 block is closed. The test asserts that the ini still contains that block and does not contain the default one.

For the menu-with-debug run, the present lines and the new ones assert the same things: exit "0", TRACE found, the default block present. For the no-debug close run, the present lines accept an ini with "pos.x=0\npos.y=0\npos.w=400\npos.h=1\n", because only "pos.w=400\n" is searched. The new assertion needs the full block, so that ini fails.

Some edge cases need care. TRACE has the (?m) flag, so a trace anywhere in the merged output counts, whether it comes from stdout or stderr. The debug=off and no-debug cases are a real check, not an accident of an empty log. In the saved-bounds case I close the window rather than use the menu, because both paths already save. The window manager could in principle move a window. The default 100/100 case already relies on the position coming back unchanged, so the chosen values stay small and well on screen. Every test here starts its own child with port=-1, so none of them touch the instance that startProgram launches on the free port. The second-start test is left alone.

Nothing outside this class changes. Child keeps its "menu" and "close" modes and its argument order. run keeps its signature and behaviour. The class-level javadoc still lists jobs 2, 19 and 20. Only the descriptive comment at the top of the file needs extending: it should mention that exit and close are checked with and without debug, and that saved bounds are reopened and written back. The old method's own comments move into the new tests where they still apply. The one about debug=on being the only setting that traces now has a test of its own to back it.

@@ -1,8 +1,9 @@
 /*
  * Tests the behaviour that needs separate processes: a second start handing its files to the
- * running window, full exit and closing with position saving, and debug traces. The class starts
- * the program on a free port, and run launches a child JVM with the same class path and a chosen
- * rootpath, returning its exit code and output.
+ * running window, full exit and closing with position saving, and debug traces. Both ways of
+ * stopping are checked with and without debug, and bounds saved in the ini must be reopened and
+ * written back unchanged. The class starts the program on a free port, and run launches a child
+ * JVM with the same class path and a chosen rootpath, returning its exit code and output.
  */
 package jp.fenretor.t4m;
 
@@ -29,6 +30,8 @@
      * it match at the start of any output line.
      */
     static final Pattern TRACE = Pattern.compile("(?m)^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} ");
+    /** The bounds written back on exit when the ini held none, so the window opened at its defaults. */
+    static final String BOUNDS = "pos.x=100\npos.y=100\npos.w=400\npos.h=300\n";
     static int port;
     static File file1, file2;
 
@@ -63,6 +66,21 @@
         return new String[] {String.valueOf(process.exitValue()), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)};
     }
 
+    /**
+     * Runs the child in a fresh folder whose ini holds only the given settings and stops it the
+     * given way ("menu" or "close"). The child must exit with 0; returns its output and the ini as
+     * it is afterwards.
+     */
+    private static String[] stop(String settings, String how) throws Exception {
+        File dir = Files.createTempDirectory("t4mexit").toFile();
+        File ini = new File(dir, "t4merge.ini");
+        write(ini, settings);
+        String[] result = run(dir, Child.class.getName(), how, file1.getPath(), file2.getPath());
+        // Output is used as the assertion message so a failure shows what the child printed.
+        assertEquals(result[1], "0", result[0]);
+        return new String[] {result[1], text(ini)};
+    }
+
     /** ジョブ2: 2回目の起動は、動いているウィンドウにファイルを渡して終わる */
     @Test
     public void secondStartHandsItsFilesToTheRunningWindow() throws Exception {
@@ -85,26 +103,48 @@
         assertEquals("[1:c]", rows(1));
     }
 
-    /** ジョブ19・20: 完全に終了、ExitMode なしで閉じると終了し、位置を保存する。debug=on だけがトレースを出す */
+    /** ジョブ19・20: 完全に終了すると位置を保存する。debug=on ならトレースを出す */
     @Test
     public void exitSavesTheBoundsAndDebugPrintsTraces() throws Exception {
-        File dir = Files.createTempDirectory("t4mexit").toFile();
-        File ini = new File(dir, "t4merge.ini");
-        write(ini, "port=-1\ndebug=on\n");
-        // Output is used as the assertion message so a failure shows what the child printed.
-        String[] result = run(dir, Child.class.getName(), "menu", file1.getPath(), file2.getPath());
-        assertEquals(result[1], "0", result[0]);
-        assertTrue(result[1], TRACE.matcher(result[1]).find());
+        String[] result = stop("port=-1\ndebug=on\n", "menu");
+        assertTrue(result[0], TRACE.matcher(result[0]).find());
         // Exiting through the menu writes the window bounds to the ini.
-        assertTrue(text(ini).contains("pos.x=100\npos.y=100\npos.w=400\npos.h=300\n"));
+        assertTrue(result[1], result[1].contains(BOUNDS));
+    }
 
-        write(ini, "port=-1\n");
-        // Without debug=on no trace line may appear, and closing the window without ExitMode still
-        // exits and saves the bounds.
-        result = run(dir, Child.class.getName(), "close", file1.getPath(), file2.getPath());
-        assertEquals(result[1], "0", result[0]);
-        assertFalse(result[1], TRACE.matcher(result[1]).find());
-        assertTrue(text(ini).contains("pos.w=400\n"));
+    /** ジョブ19・20: ExitMode なしで閉じても終了し、位置を保存する。debug=on ならトレースを出す */
+    @Test
+    public void closeSavesTheBoundsAndDebugPrintsTraces() throws Exception {
+        String[] result = stop("port=-1\ndebug=on\n", "close");
+        assertTrue(result[0], TRACE.matcher(result[0]).find());
+        assertTrue(result[1], result[1].contains(BOUNDS));
+    }
+
+    /** ジョブ19・20: debug=on がなければ、どちらの終わり方でもトレースは出ず、位置は保存する */
+    @Test
+    public void withoutDebugNeitherWayPrintsTraces() throws Exception {
+        for (String how : new String[] {"menu", "close"}) {
+            String[] result = stop("port=-1\n", how);
+            assertFalse(how + ": " + result[0], TRACE.matcher(result[0]).find());
+            assertTrue(how + ": " + result[1], result[1].contains(BOUNDS));
+        }
+    }
+
+    /** ジョブ20: debug=on だけがトレースを出す。debug=off では出ない */
+    @Test
+    public void debugOffPrintsNoTraces() throws Exception {
+        String[] result = stop("port=-1\ndebug=off\n", "menu");
+        assertFalse(result[0], TRACE.matcher(result[0]).find());
+    }
+
+    /** ジョブ19: 保存された位置で開き、閉じるとその位置をそのまま書き戻す */
+    @Test
+    public void savedBoundsAreUsedAndWrittenBack() throws Exception {
+        String saved = "pos.x=120\npos.y=80\npos.w=500\npos.h=350\n";
+        String[] result = stop("port=-1\n" + saved, "close");
+        // A program that ignored the saved bounds would write the defaults back instead.
+        assertTrue(result[1], result[1].contains(saved));
+        assertFalse(result[1], result[1].contains(BOUNDS));
     }
 
     /** 子プロセス: main() で起動して、完全に終了(menu)するか、ウィンドウを閉じます(close)。 */
